A request carries its data only as a String, and its length only as a count of characters. The POJO container exchanges bytes, so every caller decodes and encodes on its own, usually with the platform default character set, and nothing records which set a request's data belongs to. A request should carry its character set, defaulting to today's platform default. It should accept data as received bytes, give the data back as encoded bytes, and report its encoded size in bytes. Existing String-based use must behave exactly as it does now.

Today the request keeps four pieces of state: the program name in recordName, a description, the payload in wrData and its length in dataLength. The field comment says dataLength is the length in characters of the data to send to the POJO container, and setData fills it from wrData.length(). That is a character count. What actually travels to and from the container is a sequence of bytes, and the class has no notion of how the String becomes bytes or how bytes become the String.

I know of one place where this matters. The work request handler builds its inbound record with inRecord.setData(new String(bmessage)), which decodes with the platform default character set. The reply is then written back through a writer. Each caller chooses an encoding implicitly, and the request object that is meant to describe the payload says nothing about it. Whenever the data holds anything outside ASCII, the character count from getLength() and the size of the bytes on the wire also differ, and there is no way to ask the request for the second figure.

What I want is a character set that belongs to the request and is used consistently in both directions. The default must be Charset.defaultCharset(). That is exactly what new String(byte[]) uses today, so a request built the old way and converted through the new methods gives the same bytes the handler already produces. I set the default with a field initializer on the new dataCharset field rather than inside the constructors. Initializers run before either constructor body, so both the no-argument constructor and the one-argument constructor get the default without being touched, and the comment in the one-argument constructor about fields staying null remains true. The charset field is never null.

For setting the character set I want two entry points: setCharset(Charset) for callers who already hold a Charset, and setCharsetName(String) for callers who have a name from configuration. I deliberately do not overload setCharset with a String parameter. An overload would make setCharset(null) ambiguous at compile time, and null is a meaningful argument here: setCharset(null) resets to the platform default, which keeps the field non-null without forcing callers to look the default up themselves. setCharsetName simply delegates through Charset.forName. An illegal name therefore throws IllegalCharsetNameException, an unsupported one throws UnsupportedCharsetException, and a null name throws IllegalArgumentException, all straight from the standard library. I document those rather than wrap them.

I also add a two-argument constructor taking the view name and a Charset. It chains to the existing one-argument constructor and then calls setCharset, so null again means the platform default. The existing constructors keep their signatures and behaviour, and so every new OS2200Request() in the program still compiles and behaves the same.

For incoming bytes I add setDataBytes(byte[]). It decodes with the request's character set and hands the result to setData, so dataLength keeps its single meaning: the character count of wrData. I considered overloading setData itself with a byte[] parameter. That would invite an ambiguous setData(null) in existing code and tests, and it would blur which of the two lengths is being set, so I use a separate name. One small difference from setData is worth stating in the comment. setData(null) assigns wrData and only then throws, which leaves the data null and the old length in place. setDataBytes(null) throws NullPointerException inside new String before anything is assigned, so the data and the length both stay as they were.

For outgoing bytes I add getDataBytes(). It returns wrData.getBytes(dataCharset), or null when wrData is null, matching getData, which also returns null in that state. Alongside it, getByteLength() returns the encoded byte count, or 0 when there is no data. I compute it on demand instead of storing it next to dataLength. A stored byte length would go stale whenever setCharset is called after setData, while computing it always reflects the current character set. The cost is an extra encoding per call, which is negligible for a single request payload.

A worked example shows the difference. Take setData("Hello, é!") on a request whose character set is UTF-8. getLength() returns 9 now and still returns 9 afterwards, because nothing in setData changes. getByteLength() returns 10, because é encodes to two bytes in UTF-8. Switching the same request to ISO-8859-1 with setCharsetName("ISO-8859-1") leaves getLength() at 9 and makes getByteLength() return 9. Feeding the ten UTF-8 bytes to setDataBytes on a UTF-8 request gives back "Hello, é!" with a length of 9.

There are edge cases in conversion that I do not try to hide. getBytes(Charset) replaces characters the set cannot represent with that set's replacement bytes, and new String(byte[], Charset) replaces malformed input with the replacement character. So a round trip through a character set that cannot hold the data is lossy rather than an exception. That matches how the existing new String(bmessage) call already behaves, and I say so in the javadoc instead of switching to a strict CharsetDecoder. A strict decoder would make a request that decodes fine today start failing.

Another subtle case is the state after a failed setData(null). wrData is null but dataLength keeps its previous value. In that state getByteLength() returns 0 while getLength() returns the stale count. I leave setData alone, because the task is not to change its behaviour, and getByteLength is defined from the data actually held, which is the honest answer.

clone() is a shallow super.clone(). Charset instances are immutable and shareable, so a cloned request sharing the same dataCharset reference is correct, and nothing needs to change there. equals, hashCode and toString are identity- or type-based and do not look at any fields, so adding a field does not disturb them.

Documentation needs three touches. The class javadoc gains a sentence saying the data is held as a String with a character set that converts it to and from the bytes exchanged with the POJO container, defaulting to the platform default. The getLength javadoc should say explicitly that it counts characters and point to getByteLength for the encoded size, so that nobody mistakes one for the other. The new field carries its own comment in the same style as the others. The only import needed is java.nio.charset.Charset. The exception types in the javadoc are written fully qualified so that no further imports are needed for comments alone.

Callers that do not use the new methods are unaffected. setRecordName, getRecordName, setData, getData and getLength keep their signatures and results. TipExample's reply.setData("Hello, " + ... + "!") still sets the data and its character length exactly as before. Adopting the new methods in the handler, for example replacing new String(bmessage) with setDataBytes(bmessage), is a natural follow-up. It belongs to that class, though, and this request only has to make it possible.

A test should pin down several things. A new request reports Charset.defaultCharset() from getCharset(). setCharset(null) restores that default. setCharsetName with a bogus name throws IllegalCharsetNameException or UnsupportedCharsetException and leaves the previous set in place. For "Hello, é!" under UTF-8, getLength() is 9, getByteLength() is 10, and getDataBytes() equals the UTF-8 encoding. setDataBytes with those bytes restores the same String and a length of 9. getDataBytes() on a fresh request is null and getByteLength() is 0. setDataBytes(null) throws NullPointerException and leaves both getData() and getLength() unchanged.

@@ -1,4 +1,6 @@
 package com.fenrenix.os2200.connector;
+
+import java.nio.charset.Charset;
 
 /**
  * This class represents the Request record type for 
@@ -8,6 +10,10 @@
  * object. The connector developer uses this class to create a user-defined implementation of the OS2200Record
  * interface for use in requesting a service. 
  *
+ * The data is held as a String. Each request also carries a character set that converts the
+ * data to and from the bytes exchanged with the POJO container; it defaults to the platform
+ * default character set.
+ *
  */
 public class OS2200Request implements OS2200Record 
 {
@@ -22,6 +28,9 @@
 
 	/** dataLength is the length, in characters, of the wrData field to send to the POJO container. **/
 	private int dataLength;
+
+	/** dataCharset is the character set used to convert wrData to and from bytes; never null. **/
+	private Charset dataCharset = Charset.defaultCharset();
 	
 	
 	/**
@@ -47,6 +56,20 @@
 		recordName = viewName;
 	}
 
+
+	/**
+	 * Constructor
+	 * @param viewName name of the POJO program to invoke
+	 * @param charset character set used to convert the data to and from bytes; null selects
+	 * the platform default character set
+	 */
+	public OS2200Request(String viewName, Charset charset)
+	{
+		this(viewName);
+		// As with the one-argument constructor, the description and data stay null.
+		setCharset(charset);
+	}
+
 	
 	//Getter & Setter Methods
 	
@@ -87,6 +110,39 @@
 	public void setRecordShortDescription(String recordShortDescription) 
 	{
 		this.recordShortDescription = recordShortDescription;
+	}
+
+
+	/**
+	 * Sets the character set used to convert the data to and from bytes.
+	 * @param charset the character set; null selects the platform default character set
+	 */
+	public void setCharset(Charset charset)
+	{
+		dataCharset = (charset == null) ? Charset.defaultCharset() : charset;
+	}
+
+
+	/**
+	 * Sets the character set used to convert the data to and from bytes, by name.
+	 * @param charsetName the name of the character set
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+	 * @throws java.nio.charset.UnsupportedCharsetException if the character set is not supported
+	 * @throws IllegalArgumentException if the name is null
+	 */
+	public void setCharsetName(String charsetName)
+	{
+		setCharset(Charset.forName(charsetName));
+	}
+
+
+	/**
+	 * Gets the character set used to convert the data to and from bytes.
+	 * @return the character set; never null
+	 */
+	public Charset getCharset()
+	{
+		return dataCharset;
 	}
 
 	
@@ -111,15 +167,57 @@
 	{
 		return wrData;
 	}
+
+
+	/**
+	 * Sets the data from bytes received from the POJO container, decoding them with this
+	 * request's character set. Malformed input is replaced, not rejected. The data length
+	 * is then the number of decoded characters.
+	 * @param data the bytes to decode
+	 */
+	public void setDataBytes(byte[] data)
+	{
+		// Decoding happens before anything is assigned, so a null argument throws
+		// NullPointerException and leaves the data and length as they were.
+		setData(new String(data, dataCharset));
+	}
+
+
+	/**
+	 * Gets the data to send to the POJO container, encoded with this request's character set.
+	 * Characters the character set cannot represent are replaced, not rejected.
+	 * @return the encoded data, or null if no data is set
+	 */
+	public byte[] getDataBytes()
+	{
+		if (wrData == null)
+		{
+			return null;
+		}
+		return wrData.getBytes(dataCharset);
+	}
 	
 	
 	/** 
-	 * Gets the data length.
+	 * Gets the data length, in characters. For the size of the encoded data in bytes,
+	 * see getByteLength().
 	 * @return the data length
 	 */
 	public int getLength() 
 	{
 		return dataLength;
+	}
+
+
+	/**
+	 * Gets the length, in bytes, of the data encoded with this request's character set.
+	 * The value is computed from the current data and character set on each call.
+	 * @return the encoded data length, or 0 if no data is set
+	 */
+	public int getByteLength()
+	{
+		byte[] bytes = getDataBytes();
+		return (bytes == null) ? 0 : bytes.length;
 	}
 
 
